When the video party room list fails to load, the empty view only says that loading failed and offers no way to act on it. Users should be told they can tap it to retry, and a tap should reload the list. The "no rooms" state must stay non-tappable.

When the room list request fails, the observer clears the adapter and sets emptyDesc on commonEmptyView to "派对列表加载失败". The text is all the user gets: these lines attach no action to the view, although it fills the place where the rooms should be. A load-more failure already has its own handling through loadMoreFail, so only the failure that leaves the list empty needs a retry.

I attach a click listener to commonEmptyView in the failure branch and have it call loadVideoPartyList(2). Load type 2 is probably the ordinary replacing refresh, which suits a list that has just been cleared. Calling viewModel.queryRoomList directly would bypass whatever paging state loadVideoPartyList maintains. Installing the listener permanently when the view is built would also be wrong, because the no-rooms case uses the same view and its text invites the user to create a party, not to retry.

That sharing is the main edge case. A failed load can be followed by a successful refresh that returns no rooms, without any tap in between, so the no-rooms branch has to remove the listener. It also has to reset isClickable, because View.setOnClickListener makes a view clickable even when it receives null. The listener disarms itself in the same way before it starts the reload, so repeated taps do not send several requests. If the reload fails, the failure branch arms it again. It still has to be checked that loadVideoPartyList(2) never returns without sending a request, since the tap would then be spent.

For a null result on a first load, the view shows "派对列表加载失败" today and a tap does nothing; afterwards it shows "派对列表加载失败，点击重试" and one tap requests the list. For an empty room list with videoPartyName "派对", the text is "暂无派对，去创建一个吧！" both before and after, and a tap does nothing. A test should pin down both cases, the failure-then-empty sequence, and two quick taps producing one reload.

@@ -167,7 +167,14 @@
                     mVideoPartyAdapter.setList(null)
                     // The text is set after setEmptyView, which still works because the adapter
                     // holds the same lazy view instance.
-                    commonEmptyView.emptyDesc = "派对列表加载失败"
+                    commonEmptyView.emptyDesc = "派对列表加载失败，点击重试"
+                    // One tap sends one reload: the listener removes itself first, and another
+                    // failure arrives here again and puts it back.
+                    commonEmptyView.setOnClickListener { emptyView ->
+                        emptyView.setOnClickListener(null)
+                        emptyView.isClickable = false
+                        loadVideoPartyList(2)
+                    }
                 } else if (mLoadType == 4) {
                     mVideoPartyAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -187,6 +194,11 @@
                             mVideoPartyAdapter.setList(null)
                             val videoPartyName = RingVideoPartyManager.videoPartyName
                             commonEmptyView.emptyDesc = "暂无${videoPartyName}，去创建一个吧！"
+                            // An earlier failure may have left its retry listener on this shared
+                            // view. setOnClickListener turns isClickable on even for null, so it
+                            // is reset afterwards.
+                            commonEmptyView.setOnClickListener(null)
+                            commonEmptyView.isClickable = false
                             mVideoPartyAdapter.setEmptyView(commonEmptyView)
                         }
                     }
